The results tests compare the list with expected sections that are worked out from a clock reading taken after the results arrive. The screen splits its trains into upcoming and past at its own moment, which can fall in an earlier minute. If a departure minute, or midnight, passes between the two readings, a correct screen fails the check. The file's promise that the tests "hold at any hour" is then not quite true. The expected rows should match whatever split the screen could rightly have made during the search. The split rule itself should be pinned at fixed times.

Today every results check has the same shape: `assertEquals(sections(...), Ui.trainRows(list))`. Inside `sections`, the time comes from `LocalTime.now().toString().substring(0, 5)`, read at the moment the expected list is built. That moment is after the search has finished, and in the sort test it is also after a menu click. The screen made its own split earlier, somewhere between the tap on Show Trains and the arrival of the answer. The split works by comparing the departure strings "21:25", "17:00" and "16:10" with that reading.

The two readings usually give the same minute, so the check passes. They differ when the wall clock crosses one of the three departure minutes while the search runs.

Here is an example. The search starts at 16:09:59. The screen splits during 16:09, so August Kranti is still upcoming. The test then reads "16:10", and `"16:10".compareTo("16:10")` is 0, which is not greater than 0. The test therefore expects Kranti under "Past trains" while the screen shows it under "Upcoming trains", and the assertion fails.

Midnight does the same thing, only bigger. At 23:59 all three trains are past. At 00:00 all three compare as upcoming, so every row moves at once. The header comment claims the tests hold at any hour, and that is true except at these few minutes.

I cannot steer the app's clock from here. So the test has to accept the split at any moment the app might have used.

The screen's moment lies between two readings the test can take. The earlier one is just before `search()` starts picking stations. The later one is whenever the rows are checked. A search lasts seconds, so at most one of the minutes that matter can pass between those two readings. Those minutes are the three departure minutes and midnight, and all of them are distinct.

The split is a step function of the clock. With at most one step between the readings, the screen's split must equal the split at one reading or at the other. There is no third state it could show.

That gives the plan. `search()` records a zero-padded HH:mm reading in a new field before it touches the stations. A small helper reads the rows once. It compares them with the sections at the recorded reading. If they differ, it asserts equality with the sections at the current reading. When both readings give the same split, this is exactly the old single check. When they differ, the only extra list accepted is the one the screen could correctly have shown a few seconds earlier. Any other order, a missing train or a wrong section still fails, and the failure message shows the current expectation. So no real fault can now pass.

For this, `sections` needs to accept a given reading instead of always asking the clock. I move its body into `sectionsAt(String now, String... trains)`, which keeps the departure table, the reference lookup and the placeholder rows exactly as they are. `sections` keeps its name and its meaning, "at the current time", and becomes a one-line call with a fresh reading. The helper uses it for the later reading, so the header comments that mention `sections()` stay true.

The HH:mm formatting now lives in one small `clock()` method. Both `sections` and `search()` call it, so the recorded reading and the current one are always formatted the same way. Only then can the string comparison line them up.

I considered rereading the clock immediately before and immediately after `Ui.trainRows`. That does not solve the problem: by then the screen's split already lies in the past, so both readings can be later than the moment that mattered. Taking the earlier reading at the start of the search is what brackets the screen's moment.

In the sort test, the screen may re-split when a menu item is clicked, or it may keep its first split. Either way it uses a moment after the recorded reading, so the same bracket covers the sort checks too.

Three checks change: the first results check in the listing test and the two sort checks. They become `assertRows(list, ...)` with the same trains in the same order.

The Rajdhani detail check still finds its row through `Ui.trainRows(list).indexOf(RAJDHANI)`. That lookup does not depend on sections and stays as it is. The refused, failed and cancelled searches compare only the message, the dialog and the window's text, so they are untouched. They still call `search()`, which now also stores the reading, but that has no effect on them.

Because the checks now rely on `sectionsAt` computing the split correctly, I want that rule pinned at fixed readings, independent of the hour the suite runs. At "09:05" all three trains are upcoming and "No past trains" fills the second section. At "16:10" Golden Temple Mail and Mumbai Rajdhani are upcoming and August Kranti is past, which pins that a train leaving in the very minute of the reading counts as past. At "17:30" only Golden Temple Mail is upcoming, and Rajdhani then Kranti follow under "Past trains" in the order they were passed. At "22:00" the first header is followed by "No upcoming trains" and all three trains are past, which matches the example the body comment already gives.

These cases need no activity and no search. They live in the same class next to the rows they describe. They use `List.of`, which the file already relies on, so no new import is needed.

Nothing a caller of the app would notice changes. The `GOLDEN`, `RAJDHANI` and `KRANTI` constants keep their texts, and the split rule inside `sectionsAt` is unchanged.

@@ -50,6 +50,8 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
     private TextView message;
+    /** The clock as search() last read it, HH:mm, just before it picked the stations. */
+    private String searchedAt;
 
     @Before
     public void start() throws Exception {
@@ -59,19 +61,44 @@
     }
 
     /**
-     * Callers wait for the message themselves; this only starts the search.
+     * Callers wait for the message themselves; this only starts the search. It first notes the
+     * clock in searchedAt, the earliest moment at which the screen can split its results.
      */
     private void search(String fromLetters, String fromName, String toLetters, String toName) throws Exception {
+        searchedAt = clock();
         Ui.pickStation(activity, activity.findViewById(R.id.etFrom), fromLetters, fromName);
         Ui.pickStation(activity, activity.findViewById(R.id.etTo), toLetters, toName);
         activity.findViewById(R.id.tvShowTrains).performClick();
     }
 
-    /** The rows expected for trains in this order: upcoming ones first, each section in order. */
+    /** The current time as LocalTime.toString begins it: zero-padded HH:mm, for example "09:05". */
+    private static String clock() {
+        return LocalTime.now().toString().substring(0, 5);
+    }
+
+    /**
+     * Checks the list against the expected rows for trains in this order. The screen split its
+     * trains at some moment between the last search() and now, so the rows must match the sections
+     * at one of those two clock readings. A search lasts seconds, so only one of the minutes that
+     * matter (a departure time or midnight) can pass in between, and no third split is possible.
+     */
+    private void assertRows(RecyclerView list, String... trains) {
+        List<String> rows = Ui.trainRows(list);
+        if (!rows.equals(sectionsAt(searchedAt, trains))) {
+            assertEquals(sections(trains), rows);
+        }
+    }
+
+    /** The rows expected for trains in this order at the current time. */
     private static List<String> sections(String... trains) {
-        // LocalTime.toString begins with zero-padded HH:mm, so the first five characters are, for
-        // example, "09:05".
-        String now = LocalTime.now().toString().substring(0, 5);
+        return sectionsAt(clock(), trains);
+    }
+
+    /**
+     * The rows expected for trains in this order when the clock reads now, given as HH:mm:
+     * upcoming ones first, each section in order.
+     */
+    private static List<String> sectionsAt(String now, String... trains) {
         // Departure times used for the split, in the order Golden Temple Mail, Mumbai Rajdhani,
         // August Kranti. They differ from the times in the row texts.
         String[] departures = {"21:25", "17:00", "16:10"};
@@ -104,7 +131,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerResults);
         // In result order, the trains come as Golden Temple Mail, Mumbai Rajdhani, August Kranti
         // within their sections.
-        assertEquals(sections(GOLDEN, RAJDHANI, KRANTI), Ui.trainRows(list));
+        assertRows(list, GOLDEN, RAJDHANI, KRANTI);
         View row = list.getChildAt(Ui.trainRows(list).indexOf(RAJDHANI));
         assertEquals("Mumbai Central 17:00 New Delhi 08:32", ((TextView) row.findViewById(R.id.tvFrom)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tvFromTime)).getText() + " " + ((TextView) row.findViewById(R.id.tvTo)).getText()
@@ -136,9 +163,9 @@
         // By travel time the order is Rajdhani, Kranti, Golden; by departure it is Kranti,
         // Rajdhani, Golden. The upcoming and past split is kept either way.
         shadowOf(activity).clickMenuItem(R.id.item_travel_time);
-        assertEquals(sections(RAJDHANI, KRANTI, GOLDEN), Ui.trainRows(list));
+        assertRows(list, RAJDHANI, KRANTI, GOLDEN);
         shadowOf(activity).clickMenuItem(R.id.item_departure_time);
-        assertEquals(sections(KRANTI, RAJDHANI, GOLDEN), Ui.trainRows(list));
+        assertRows(list, KRANTI, RAJDHANI, GOLDEN);
     }
 
     @Test
@@ -165,4 +192,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", message.getText().toString());
     }
+
+    @Test
+    public void expectedSectionsFollowTheClock() {
+        // Pins the split that assertRows relies on at fixed readings. The departures are 21:25,
+        // 17:00 and 16:10, and a train leaving in the very minute of the reading counts as past.
+        assertEquals(List.of("Upcoming trains", GOLDEN, RAJDHANI, KRANTI, "Past trains", "No past trains"),
+                sectionsAt("09:05", GOLDEN, RAJDHANI, KRANTI));
+        assertEquals(List.of("Upcoming trains", GOLDEN, RAJDHANI, "Past trains", KRANTI),
+                sectionsAt("16:10", GOLDEN, RAJDHANI, KRANTI));
+        assertEquals(List.of("Upcoming trains", GOLDEN, "Past trains", RAJDHANI, KRANTI),
+                sectionsAt("17:30", GOLDEN, RAJDHANI, KRANTI));
+        assertEquals(List.of("Upcoming trains", "No upcoming trains", "Past trains", GOLDEN, RAJDHANI, KRANTI),
+                sectionsAt("22:00", GOLDEN, RAJDHANI, KRANTI));
+    }
 }
